The alarm log record treats its three on/off flags unevenly. Active and transmitted-to-cloud are stored as ints but can only be set from text, so code holding a number has to turn it into a string first. Dismissed-by-user is text, and only one of the constructors accepts it as a number. Checking any of the flags means comparing ints or strings by hand, and the dismissed check breaks on a record whose value was never set. Callers should be able to set each flag from an int, with one shared rule for what counts as on, and read each flag as a plain yes or no.

Today the record keeps `_active` and `_transmittedtocloud` as ints, but the only setters for them take a String. `set_transmitted_to_cloud` stores 1 only for the text "1" compared ignoring case, and 0 for anything else including null. `set_active` stores 1 for "1" or "Y" in any case, and 0 otherwise. The javadoc on `set_transmitted_to_cloud` says outright that an int read back from the getter must be turned into the text "1" before it can go back in. The javadoc on `set_active` notes that there is no int setter at all. Only the constructors assign these fields from an int.

This awkwardness shows up in real use. SmsFunctions wraps an int constant in `String.valueOf(...)` just to mark a record as not yet transmitted, and the setter then parses that string back into the same int. That round trip is harmless, but it only exists because the int form is missing.

Dismissed-by-user goes the other way. It is stored as text. `set_dismissedbyuser` stores whatever string it gets, and the constructor that takes an id maps an int flag to "Y" when it is 1 and "N" otherwise. That mapping lives only in the constructor body, so a caller that already has a record and holds the flag as an int has no way to apply the same rule.

Reading the flags is equally manual. LogsDetailsActivity writes `get_active() == 1`. Utils writes `get_dismissedbyuser().equalsIgnoreCase("Y")`, which throws if the field was never assigned. After the no-argument constructor every String field is null, so that can happen.

What I want is an int form of each flag setter and a boolean reader for each flag. Every int setter will follow the one rule the id constructor already uses for dismissed-by-user: exactly 1 means on, and every other value, such as 0, 2 or -1, means off. I considered treating any non-zero value as on. I decided against it, because the existing int handling in this class uses `== 1`, and the display code also tests `== 1`. A second rule would make the same number mean different things in different places.

For the setters I am adding overloads rather than new names: `set_active(int)`, `set_transmitted_to_cloud(int)` and `set_dismissedbyuser(int)`. Existing calls all pass a String, so they still bind to the String versions and behave exactly as now. A literal null also still compiles, because null cannot convert to int and there is no ambiguity. No caller can be passing an int today, since that would not compile. The overloads therefore change nothing for existing code.

For the readers I am adding `is_active()`, `is_transmitted_to_cloud()` and `is_dismissedbyuser()`, keeping the underscore style of the existing accessors. The two int readers return true only when the stored value is exactly 1. This matters because both constructors still store whatever int they receive. A record built with `_active` of 2 keeps 2 in `get_active()`, but `is_active()` gives false, which matches what LogsDetailsActivity would display. The dismissed reader returns true when the text is "Y" in any case, the same test Utils performs, but it returns false for null instead of throwing. "N", "1" and any other text also give false. I am deliberately not widening it to accept "1", because `set_dismissedbyuser(String)` has never interpreted its input and the check elsewhere is "Y" only.

I am leaving `get_active`, `get_transmitted_to_cloud` and `get_dismissedbyuser` untouched. Callers rely on the raw int and the raw text. The stored formats stay the same too: 0 or 1 in the int columns, "Y" or "N" in the text column when set from an int. Whatever persists these values keeps seeing the same data.

The id constructor should not carry its own copy of the dismissed mapping once the setter exists. It will call `set_dismissedbyuser(_dismissedbyuser)`. Because the constructor parameter is an int, the call resolves to the int overload, so the conversion happens in one place. The constructor's javadoc says the flag "is converted to text below", which stays true. The inline comment moves its detail to the setter and only points at it. Calling a setter from the constructor is safe here: the class is a plain data holder and the setter touches only that one field.

Several comments become false and must be mended. The field comment says `_active` and `_transmittedtocloud` end up as 0 or 1 when filled through the setters. That is still true, but it should say it holds for both the String and the int forms. The comment on `get_transmitted_to_cloud` says the matching setter takes a String, which will no longer be the whole story. The `set_transmitted_to_cloud` javadoc's sentence about turning an int into "1" should instead point to the int overload. The `set_active` javadoc's claim that there is no int setter must go.

Two examples. Take `set_transmitted_to_cloud` with the int 1. Today it does not compile, and the caller has to write `set_transmitted_to_cloud(String.valueOf(1))`, which parses "1" and stores 1. Afterwards the int call stores 1 directly, and `is_transmitted_to_cloud()` gives true. With the int 2, today's workaround `String.valueOf(2)` yields "2", which is not "1", so it stores 0. The new int overload also stores 0, because 2 is not 1. Both forms agree.

The dismissed flag on a fresh record is the other example. After the no-argument constructor `_dismissedbyuser` is null. `get_dismissedbyuser().equalsIgnoreCase("Y")` throws a NullPointerException, while `is_dismissedbyuser()` returns false. After `set_dismissedbyuser(1)` the field holds "Y" and the reader gives true. After `set_dismissedbyuser(0)` it holds "N" and the reader gives false. The id constructor with 1 still produces "Y" and with 5 still produces "N", exactly as before.

A test should pin down these cases. The int setters should store 1 for 1 and 0 for 0, 2 and -1. The String setters should behave as before, including `set_active("y")` giving 1 and `set_active("yes")` giving 0. The readers should follow the `== 1` and "Y" rules. A constructor-built record with `_active` of 2 should give `get_active()` 2 and `is_active()` false. The dismissed reader should return false on a fresh record, without throwing. The id constructor should still map 1 to "Y" and 0 or -1 to "N". Finally, `toString` output should be unchanged for the same inputs, since no field or its format changes.

@@ -47,7 +47,8 @@
 	String _gps_location;
 	/**
 	 * _active and _transmittedtocloud end up as 0 or 1 when filled through set_active or
-	 * set_transmitted_to_cloud; both constructors store whatever int they receive.
+	 * set_transmitted_to_cloud, in either their String or their int form; both constructors store
+	 * whatever int they receive.
 	 */
 	int _active;
 	int _transmittedtocloud;	
@@ -113,11 +114,8 @@
 		this._logging_id = _logging_id;
 		this._alarmmessage = _alarmmessage;
 		this._protocolstep = _protocolstep;
-		// Only 1 maps to "Y"; every other value, such as 0, 2 or -1, is stored as "N".
-		if (_dismissedbyuser == 1)
-			this._dismissedbyuser = "Y";
-		else
-			this._dismissedbyuser = "N";
+		// The int setter maps only 1 to "Y" and stores every other value as "N".
+		set_dismissedbyuser(_dismissedbyuser);
 		this._alarmtype = _alarmtype;
 		this._gps_location = _gps_location;
 		this._active = _active;
@@ -180,6 +178,25 @@
 		this._dismissedbyuser = _dismissedbyuser;
 	}
 
+	/**
+	 * Int form of the setter above, with the rule the constructor with an id uses: only 1 is
+	 * stored as "Y"; every other value, such as 0, 2 or -1, is stored as "N".
+	 */
+	public void set_dismissedbyuser(int _dismissedbyuser) {
+		if (_dismissedbyuser == 1)
+			this._dismissedbyuser = "Y";
+		else
+			this._dismissedbyuser = "N";
+	}
+
+	/**
+	 * True when the stored text is "Y" in any case; "N", "1", any other text and null all give
+	 * false, so a record that was never given a value reads as not dismissed.
+	 */
+	public boolean is_dismissedbyuser() {
+		return _dismissedbyuser != null && _dismissedbyuser.equalsIgnoreCase("Y");
+	}
+
 	public String get_alarmtype() {
 		return _alarmtype;
 	}
@@ -213,7 +230,7 @@
 	}	
 	
 	/**
-	 * Returns the int flag even though the matching setter takes a String.
+	 * Returns the int flag; set_transmitted_to_cloud accepts it either as a String or as an int.
 	 */
 	public int get_transmitted_to_cloud() {
 		return _transmittedtocloud;
@@ -221,8 +238,8 @@
 
 	/**
 	 * Only the text "1", compared ignoring case, sets the flag to 1; null, "0", "Y" or "true" all
-	 * give 0. An int read back from get_transmitted_to_cloud must therefore be turned into the
-	 * text "1" before it is passed in here again.
+	 * give 0. An int read back from get_transmitted_to_cloud can go to the int overload below
+	 * instead of being turned into text first.
 	 */
 	public void set_transmitted_to_cloud(String _transmitted_to_cloud) {
 		if (_transmitted_to_cloud != null && _transmitted_to_cloud.equalsIgnoreCase("1"))
@@ -230,10 +247,28 @@
 		else
 			this._transmittedtocloud = 0;
 	}
+
+	/**
+	 * Int form of the setter above: only 1 sets the flag to 1; every other value, such as 0, 2
+	 * or -1, gives 0.
+	 */
+	public void set_transmitted_to_cloud(int _transmitted_to_cloud) {
+		if (_transmitted_to_cloud == 1)
+			this._transmittedtocloud = 1;
+		else
+			this._transmittedtocloud = 0;
+	}
+
+	/**
+	 * True only when the stored flag is exactly 1; a constructor that received 2 leaves it false.
+	 */
+	public boolean is_transmitted_to_cloud() {
+		return _transmittedtocloud == 1;
+	}
 	
 	/**
 	 * Accepts "1" or "Y" in any case as on, so set_active("y") gives 1, while "yes", "0" or null
-	 * give 0. There is no int setter for _active; only the constructors assign it an int directly.
+	 * give 0. The int overload below takes the flag as a number instead.
 	 */
 	public void set_active(String _active) {
 		if (_active != null && (_active.equalsIgnoreCase("1") || _active.equalsIgnoreCase("Y")) )
@@ -242,6 +277,24 @@
 			this._active = 0;
 	}
 	
+	/**
+	 * Int form of set_active: only 1 sets the flag to 1; every other value, such as 0, 2 or -1,
+	 * gives 0.
+	 */
+	public void set_active(int _active) {
+		if (_active == 1)
+			this._active = 1;
+		else
+			this._active = 0;
+	}
+
+	/**
+	 * True only when the stored flag is exactly 1; a constructor that received 2 leaves it false.
+	 */
+	public boolean is_active() {
+		return _active == 1;
+	}
+
 	public int get_active() {
 		return _active;
 	}
